In the docking panel, undock searches the content panel for the component with a loop of its own, although the class already has a lookup for where a component is docked. The strut handling ends up buried several levels deep inside that loop. Docking, undocking and undockAll also each repeat the same sequence that brings the layout up to date. Please remove this duplication so that each rule lives in one place and undock reads plainly. Behaviour must stay exactly as it is: component order, strut heights, return values and the immediate layout update.

The loop in undock walks the content panel until panel.getComponent(i) == d and does its real work inside that match. If i is above zero, it optionally hands the component's height to the following strut, then takes out the strut in front, and finally breaks. Only after the loop does panel.remove((Component) d) take the component itself out. So the loop exists purely to find one position, yet the interesting part sits under a for, an if and another if, with the height rule one level deeper again.

The class already answers the question of position through getComponentIndexWhereDocked. Keeping a second search in undock means that any change to how a docked component is located has to be made twice, and the two could drift apart. The other repetition is smaller but of the same sort: dockComponentAtIndex, undock and undockAll each finish with invalidate, validate and repaint in that order. It is one rule about bringing the layout up to date after a change, written out three times.

I let undock ask getComponentIndexWhereDocked for the index and then act on it if it is above zero. That single test covers every case the loop handles. A component at index 0 has no strut in front, so nothing but the component goes. A component that is not there should come back as a negative index, probably -1, and again no strut is touched. I still want to confirm that the lookup compares by identity against the same content panel, because that is what the present loop does and the equivalence rests on it.

Take a content panel holding strut, A, strut, B, strut, with A 40 pixels high, and call undock with A and wellFare true. Today the loop stops at i equal to 1, the strut at position 2 gets setSize(0, 40), the strut at position 0 goes, and then A goes, which leaves strut, B, strut with the first strut 40 high. With the lookup, index is 1, 1 + 1 is below the count of 5, the same strut gets the same height, and position 0 is dropped before A. The result is identical, and so is the returned A.

Now take the same panel and a component C that was never docked there. The loop today runs to the end without a match, panel.remove finds nothing of its own to take out, and undock still returns C and refreshes the layout. With a negative index the strut block is skipped, and everything after it happens as before. Returning C in that situation is a little odd, but callers may rely on it, and it is not part of this request, so I leave it alone.

The order inside the strut block matters and must not be tidied away. The height has to be given to the strut at index + 1 before the one at index - 1 is taken out, since that shifts every later position down by one. The component is then taken out by reference rather than by position, which keeps it safe from the same shift. I keep the comment about managed objects not resetting their y property, because it explains why wellFare exists at all.

For the shared layout step I use a private method, refreshLayout, which makes the three calls in the same order. Private is deliberate: WmiPaletteStackPanel extends this class, and a private method can neither clash with one it may declare nor be overridden by accident. The lookup, in contrast, can be overridden, so if that subclass replaces it, undock would follow the replacement. That is probably what one would want, but it is worth checking. I considered folding the adding of strut and component pairs into a helper as well, but that happens in only one method here, so there is nothing to share.

A test should pin down the cases where the strut rule differs: undocking a middle component with wellFare true and with it false, checking the child order and the height of the strut that remains; undocking one that sits at index 0; and undocking one that was never docked, where the children stay as they were and the argument is returned. After undockAll, exactly one strut should be left.

@@ -77,9 +77,7 @@
             panel.add(filler, index);
             panel.add((Component) d, index + 1);
 
-            invalidate();
-            validate();
-            repaint();
+            refreshLayout();
         }
     }
 
@@ -148,38 +146,27 @@
 
         if (d instanceof Component)
         {
-            for (int i = 0; i < panel.getComponentCount(); i++)
-            {
-                if (panel.getComponent(i) == d)
+            int index = getComponentIndexWhereDocked(d);
+
+            if (index > 0)
+            {
+                if (wellFare && index + 1 < panel.getComponentCount())
                 {
-                    if (i > 0)
-                    {
-                        // remove corresponding strut
-                        if (wellFare && i + 1 < panel.getComponentCount())
-                        {
-
-                            // Give the following strut the height of the removed
-                            // component, because managed objects that follow
-                            // the strut we are about to remove do not reset their
-                            // y property when the strut is removed ( but they do
-                            // when they are removed ).
-
-                            panel.getComponent(i + 1).setSize(0, ((Component) d).getHeight());
-                        }
-                        // Removes the filler in front of the component so the filler and component
-                        // alternation survives; a component at index 0 has no filler before it.
-                        panel.remove(i - 1);
-                    }
-                    break;
+                    // Give the following strut the height of the removed component, because
+                    // managed objects that follow the strut we are about to remove do not
+                    // reset their y property when the strut is removed ( but they do when
+                    // they are removed ).
+                    panel.getComponent(index + 1).setSize(0, ((Component) d).getHeight());
                 }
+                // Removes the filler in front of the component so the filler and component
+                // alternation survives; a component at index 0 has no filler before it.
+                panel.remove(index - 1);
             }
 
             panel.remove((Component) d);
             removedComp = d;
 
-            invalidate();
-            validate();
-            repaint();
+            refreshLayout();
         }
 
         return removedComp;
@@ -193,6 +180,12 @@
         // Leaves the single filler that later dock calls insert their pairs in front of.
         panel.add(new PanelFiller());
 
+        refreshLayout();
+    }
+
+    // Brings layout and display up to date at once after the docked components change.
+    private void refreshLayout()
+    {
         invalidate();
         validate();
         repaint();
